The progress bar paints whatever progress value it holds. A value above 1 or below 0, easily produced by a caller doing its own arithmetic, pushes the knob and the image split off the ends of the bar. There is also no way to go the other way: a caller that wants click- or drag-to-seek has to copy the knob formula to turn a pointer x into a progress. The bar should always paint its knob within the bar. It should offer a way to set progress that stays in range, and a way to convert a local x coordinate into the matching progress. The stored format must stay as it is.

Today the bar computes its knob position inline in the PAINT branch of handleEvent as (int) (progress * (width - height)) + height / 2. The javadoc on progress says plainly that no clamping is done. The field is public, so any caller can write any float into it. The formula only keeps the knob inside the bar when progress is between 0 and 1, so the position can run past either end.

Take the figures already used in the comment above the PAINT block: width 200, height 44. Progress 0.5 gives 78+22=100, and progress 0.1 gives 15+22=37. Now set progress to 1.5. The product is 234, so the position is 256, beyond the 200-pixel width. The position is not below height, so the second branch runs. It draws the second image from height across the rest of the bar, then draws the first image from 0 with a width of 256, and puts the center image at 256. The first image and the knob spill 56 pixels outside the bar. With progress -0.5 the product is -78 and the position is -56. That takes the first branch: the first image is drawn as the 44-pixel square at the origin, and the second is drawn from -56 with width 256, starting to the left of the bar. NaN happens to give 0 for the cast, and so 22, but only by accident of the cast.

The fix belongs at the point where progress becomes a pixel position, not at the point where it is stored. The stream format carries progress as a raw float, and read assigns it directly. If I rejected or rewrote out-of-range values in read, the field could differ from what was saved. A later write would then quietly change saved data. So the field keeps whatever it is given, and painting treats it as limited to 0..1. That way the bytes that read and write exchange are untouched, and only the picture changes for values that previously drew outside the bar.

I move the formula into a private helper, knobPosition, that clamps progress first and then applies the same arithmetic. PAINT calls it instead of computing position itself. Both branches, the flipped pair and the plain pair, already use the single local position. The center image is drawn at that same position after the branches. So one replacement covers every draw call, and for in-range values the numbers come out identical. Progress 0.5 still gives 100, and progress 0.1 still gives 37 and still takes the first branch. With the clamp, 1.5 paints as 1 and gives 156+22=178, which is width minus half the height. -0.5 paints as 0 and gives 22.

The clamp itself lives in a small static helper, clampProgress. I write its lower test as !(value > 0F) rather than value < 0F, so that NaN falls to 0 explicitly instead of depending on what the float-to-int cast does with it. Negative zero also falls to 0. Values above 1 become 1, and anything in between passes through unchanged.

For callers that want a stored value that is already sane, I add a public setProgress that runs the same clamp before assigning. I keep the field public rather than hiding it behind the setter. It is the established way to set the value, code elsewhere in the program probably writes to it directly, and read assigns it too. The setter is an option, not a replacement, and direct writes keep working, now painted safely.

The second missing piece is the inverse mapping. The knob centre travels from height/2 to width - height/2, which is a distance of width - height. A local x therefore corresponds to (x - height/2) / (width - height). I add progressAt(int localX) for that, with its result clamped to 0..1. A pointer left of the first knob stop yields 0, and one past the last stop yields 1. The coordinate is local, relative to posX, matching the translate that PAINT applies before drawing. A caller handling a pointer event subtracts posX and passes the result.

There is one degenerate case to handle. If computeWidth returns a width not greater than the fixed height, the travel is zero or negative and there is nothing to map onto. A division would give infinity, NaN or a sign-flipped result. In that case progressAt returns 0, and the javadoc says so. I compute the travel as a float, so the division is a float division however width is declared. Height is probably an int, given how it is added to the int position today.

Worked through with width 200 and height 44: progressAt(100) gives (100-22)/156, which is exactly 0.5. Feeding that back through knobPosition gives 100 again, so the two mappings round-trip at that point. progressAt(10) gives -12/156, which is clamped to 0. progressAt(190) gives 168/156, about 1.077, which is clamped to 1. With a width of 40, progressAt returns 0 for any x. Meanwhile knobPosition still computes the old formula with the clamped value: progress 1 gives -4+22=18, which is what the present code gives for 1 as well.

Other designs are possible, but the code points away from them. I could clamp inside LAYOUT, but progress can change between a layout and a paint, and LAYOUT has nothing to do with progress. I could clamp in read, which I have ruled out for the format reason. I could make progress private, but that would break the public field contract, and callers elsewhere in the program may well rely on it. Putting the clamp in a helper used by PAINT is the one place every path goes through.

Some comments have to follow the change. The class header says the knob position is derived from progress; it should now say the value is limited to 0..1 for painting, and mention the conversion back from a coordinate. The progress javadoc must drop "No clamping is done here", which becomes false. It should describe that the stored value is left alone, that painting clamps it, and that setProgress stores a clamped value. The example comment above the PAINT check gains the 1.5 case, so the behaviour at the end is spelled out next to the existing figures. The read and write comments stay true as they are, because the field order and encoding do not change.

For callers, the constructors still default progress to 0.5 and the five default image names are unchanged. The serializer still builds the bar through the AppContext constructor when it meets type 37, and it maps the class back to 37 on the way out. None of that touches the new methods. The only visible differences are the new public methods and the painting of out-of-range values, which now stays within the bar.

A test should pin down several things. Painting with progress 0.5 and 0.1 at width 200 still places the centre image at 100 and 37. Progress 1.5 places it at 178, and -0.5 and NaN place it at 22. setProgress stores 0 for NaN and for negatives, stores 1 above 1, and leaves 0.3 unchanged. progressAt returns 0.5 for x 100, and 0 and 1 at the ends. It returns 0 whenever width does not exceed height. A write followed by a read must reproduce an out-of-range progress exactly, so that saved data still round-trips unchanged.

@@ -1,8 +1,9 @@
 /*
  * Paints a horizontal progress bar from five images and stores its state in a binary stream. On
  * LAYOUT the bar takes the width from computeWidth and a fixed height. On PAINT it splits the bar
- * at a knob position derived from progress, draws one image on each side, and then draws the
- * center image at that point. The flipped flag selects the active image pair instead of the plain
+ * at a knob position derived from progress limited to 0..1, draws one image on each side, and then
+ * draws the center image at that point; progressAt maps a local x coordinate back to a progress for
+ * click or drag handling. The flipped flag selects the active image pair instead of the plain
  * pair. read and write keep the same field order, and images travel as indices into the stream's
  * background table.
  */
@@ -36,7 +37,9 @@
 	public Expression centerImage;
 	/**
 	 * Fraction along the bar. The knob sits at progress*(width-height)+height/2, so 0 puts it at
-	 * height/2 and 1 at width-height/2. No clamping is done here.
+	 * height/2 and 1 at width-height/2. The field keeps whatever is assigned (read stores the raw
+	 * value from the stream), but PAINT treats values below 0 and NaN as 0 and values above 1 as
+	 * 1, so the knob never leaves the bar. Use setProgress to store an already limited value.
 	 */
 	public float progress;
 	/**
@@ -73,6 +76,34 @@
 	}
 
 	/**
+	 * Sets the progress, limited to the range 0..1. NaN is stored as 0.
+	 * 
+	 * @param value
+	 *            new fraction along the bar
+	 */
+	public final void setProgress(float value) {
+		this.progress = clampProgress(value);
+	}
+
+	/**
+	 * Converts an x coordinate local to the bar (relative to posX) into the progress that puts the
+	 * knob at that point, so a click or drag can move the knob to the pointer. This is the inverse
+	 * of the knob position used by PAINT, and the result is limited to 0..1. When the bar has no
+	 * room to travel (width not greater than height) the result is 0.
+	 * 
+	 * @param localX
+	 *            x coordinate relative to the left edge of the bar
+	 * @return progress in 0..1
+	 */
+	public final float progressAt(int localX) {
+		float travel = width - height;
+		if (travel <= 0F) {
+			return 0F;
+		}
+		return clampProgress((localX - height / 2) / travel);
+	}
+
+	/**
 	 * 处理事件
 	 * 
 	 * @param message
@@ -92,14 +123,15 @@
 
 		// This is not an else of the LAYOUT check, so both checks run on every message. Example:
 		// width 200, height 44 and progress 0.5 give position 78+22=100; progress 0.1 gives
-		// 15+22=37, which is below height and takes the first branch.
+		// 15+22=37, which is below height and takes the first branch. Progress 1.5 is painted
+		// as 1 and gives 156+22=178; -0.5 and NaN are painted as 0 and give 22.
 		if (message.code == EventType.PAINT) {
 			// Drawing happens in local coordinates. The finally block undoes the shift even if a
 			// draw throws, so later components are not drawn offset.
 			message.target.screenInfo.translate((float) posX, (float) posY);
 			try {
 				// 计算偏移距离
-				int position = (int) (progress * (width - height)) + height / 2;
+				int position = knobPosition();
 				// 绘制
 				if (flipped) {
 					// With the knob inside the first height pixels, the first image is drawn as a
@@ -173,4 +205,28 @@
 		writer.writeCompactInt(writer.indexOfBackground(rightActiveImage));
 		writer.writeCompactInt(writer.indexOfBackground(centerImage));
 	}
+
+	/**
+	 * Knob position in local coordinates for the current width, height and progress, with
+	 * progress limited to 0..1 first.
+	 * 
+	 * @return x of the knob relative to the left edge of the bar
+	 */
+	private int knobPosition() {
+		return (int) (clampProgress(progress) * (width - height)) + height / 2;
+	}
+
+	/**
+	 * Limits a progress value to 0..1. Negative values, negative zero and NaN become 0.
+	 * 
+	 * @param value
+	 *            raw progress
+	 * @return progress in 0..1
+	 */
+	private static float clampProgress(float value) {
+		if (!(value > 0F)) {
+			return 0F;
+		}
+		return value > 1F ? 1F : value;
+	}
 }
